The probe tests only cover records lying off the left edge and above the region. Records to the right of the region, below it, or placed off the window through a y-flipped model-to-device transform are never exercised. A mix-up between edges, such as probes landing at the wrong edge or a flipped axis drawing the saw tooth on the wrong side, would pass unnoticed. The suite should show that probes for the right and bottom edges mirror the existing left and top ones, including under the flipped window used elsewhere in the tests.

The probe test paints a single record at x -20 with showOutsideX on and checks three things: some pixels are set, every column from 4 to 99 stays white, and the pixel at (1, 50) is set, so the X sits against the left edge. It also paints a 40-pixel-wide record at y -30 with showOutsideY on and checks that the saw tooth stays within rows 0 to 4 and columns 29 to 71. Both checks look only at the low side of each axis. Nothing tests x beyond the region's width, and y beyond its height appears only with showOutsideY off.

That gap matters because the far edges are where an element like this most easily goes wrong. The near edge is region.x or region.y. The far edge needs the width or height added, and possibly one subtracted, and the comparison flips from "less than" to "greater than". A probe drawn at the left edge for a record that lies off the right edge, or a saw drawn at the top for a record below, would pass today because no test puts a record there with probes turned on.

There is a second blind spot. The element works in device coordinates: getData maps model points with toDevice, and the probes are decided from the device y. In the visibility test the usual plot window is a y-flipped transform, new AffineTransform(10, 0, 0, -10, 0, 100), and no probe test uses it. A record below the model window then lies below the region in pixels, at device y greater than 100. An implementation that decides "above" or "below" in model terms would put the saw on the wrong edge. The identity-transform tests cannot catch that.

I want three new cases. The first is a record right of the region with showOutsideX on. The second is a wide record below the region with showOutsideY on. The third repeats the bottom, top and left probes through the flipped window. Each should mirror an existing assertion as closely as possible, so the expected bounds come from the left and top cases rather than from guesses about drawing details I cannot pin down.

Mirroring gives these bounds. The left X is confined to columns 0 to 3 of a 100-pixel image, so the right X should be confined to columns 96 to 99. The top saw is confined to rows 0 to 4, so the bottom saw should be confined to rows 95 to 99. The existing test asks for more than 10 set pixels in row 3, and the mirrored row is 96. The column bounds 29 to 71 stay as they are, because the record is still centred at x 50.5 with width 40. That covers 30.5 to 70.5, with one pixel of slack for antialiasing on each side.

For the X on the right I do not know exactly which column its centre lands on. The left case puts it at column 1, and the right one is probably at 98 or 99. So I only ask that row 50 has a set pixel somewhere and that nothing lies left of column 96. That is strict enough to catch a probe at the wrong edge without tying the test to a rounding choice.

The flipped case needs numbers that land on the same pixels as the identity cases, so the same bounds apply. With scale 10 and offset 100 in y, model x 5.05 maps to device x 50.5, and model width 4 maps to 40 pixels, because the helper's getStartX and getEndX use scaleX times half the width. Model y -3 maps to device y 130, below the region, so the saw should sit in rows 95 to 99. Model y 13 maps to device y -30, above it, so the saw should sit in rows 0 to 4. A record at model x -2 and y 5.05 maps to device (-20, 49.5), so its X should sit in columns 0 to 3, just like the identity left case.

Written inline, each new case would repeat the "all pixels outside this box are white" double loop and the "some pixel is darker than the fill" scan from the existing test. I will pull both into private helpers next to setPixels. One asserts that every set pixel lies inside an inclusive box of columns and rows. The other reports whether any pixel is darker than FILL. I do not know why the saw tooth carries darker pixels, probably an outline, but the existing test requires it, so the bottom saw should meet the same requirement.

Using the box helper in the existing test as well keeps the left and right, and top and bottom, cases visibly parallel. The loop over columns 4 to 99 becomes a box of columns 0 to 3 over all rows. The saw loop, which asserts white whenever y is greater than 4 or the column is below 29 or above 71, becomes a box of columns 29 to 71 and rows 0 to 4. These are the same conditions, not looser ones. The only difference is that the helper compares the raw RGB with WHITE instead of building a Color and comparing with Color.WHITE. For a TYPE_INT_RGB image these are equivalent, since getRGB always reports full alpha. The darker flag becomes a call to the scan helper, with the same sum-of-channels comparison.

I considered a separate helper that paints into a region not anchored at the origin, to test far edges with region.x and region.y non-zero. The paint helper passes the same rectangle twice, and I am not sure what the two region arguments mean apart from each other. A test built on that guess could encode the wrong contract. Mirroring within the existing whole-image setup keeps every expectation derived from something the suite already asserts.

For the right-edge case I also want the negative. With showOutsideX off, the same record must paint nothing. I build that element with showOutsideY on, so the test also shows that the y flag does not leak into x decisions for a record whose y is inside the region. The existing negative check for the left edge uses both flags off, so this adds coverage rather than repeating it.

Take the record at x 120, y 50.5 with showOutsideX on. The present suite never paints it. With the new case, the image must have more than 4 set pixels, none in columns 0 to 95, and at least one in row 50. For the flipped window with a record at model (5.05, -3), width 4: under a model-side decision the saw would appear at rows 0 to 4 and fail the new box check of rows 95 to 99. Under a correct device-side decision it passes, and the record at model y 13 lands on the top edge instead.

The new tests go next to the ones they mirror. The right-edge and bottom-edge tests follow the existing probe test, and the flipped-window test follows the visibility test, which uses the same window. No existing assertion is dropped or weakened. The Scatter helper and paint are untouched, so the other tests behave as today.

One edge worth pinning down is that 5.05 is not exact in binary, so the device x may come out a hair off 50.5. The box from 29 to 71 has more than a pixel of slack on each side, and the row count asks only for more than 10 pixels, so neither depends on that last bit.

@@ -119,6 +119,36 @@
             count += setInRow(image, y);
         }
         return count;
+    }
+
+    /**
+     * Assert that every set pixel lies inside the given box of columns and rows, bounds inclusive.
+     */
+    private static void assertSetOnlyWithin(final BufferedImage image, final int minX, final int maxX,
+            final int minY, final int maxY) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (x < minX || x > maxX || y < minY || y > maxY) {
+                    assertEquals(WHITE, image.getRGB(x, y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether some pixel of the image is darker than the fill colour.
+     */
+    private static boolean hasDarkerThanFill(final BufferedImage image) {
+        final int fill = FILL.getRed() + FILL.getGreen() + FILL.getBlue();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                final Color c = new Color(image.getRGB(x, y));
+                if (c.getRed() + c.getGreen() + c.getBlue() < fill) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -177,11 +207,7 @@
         final BufferedImage x = paint(withX, new AffineTransform(), 100);
         // An X of legs 2 around (1, 50.5), at the left edge.
         assertTrue(setPixels(x) > 4);
-        for (int y = 0; y < 100; y++) {
-            for (int col = 4; col < 100; col++) {
-                assertEquals(WHITE, x.getRGB(col, y));
-            }
-        }
+        assertSetOnlyWithin(x, 0, 3, 0, 99);
         assertTrue(x.getRGB(1, 50) != WHITE);
         assertEquals(0, setPixels(paint(new Scatter(false, false).add(-20, 50.5, 0, false),
             new AffineTransform(), 100)));
@@ -189,19 +215,32 @@
         // A record 40 pixels wide above the region: a saw tooth along the top edge.
         final BufferedImage saw = paint(new Scatter(false, true).add(50.5, -30, 40, false),
             new AffineTransform(), 100);
-        boolean darker = false;
-        for (int y = 0; y < 100; y++) {
-            for (int col = 0; col < 100; col++) {
-                final Color c = new Color(saw.getRGB(col, y));
-                if (y > 4 || col < 29 || col > 71) {
-                    assertEquals(Color.WHITE, c);
-                }
-                darker |= c.getRed() + c.getGreen() + c.getBlue()
-                    < FILL.getRed() + FILL.getGreen() + FILL.getBlue();
-            }
-        }
-        assertTrue(darker);
+        assertSetOnlyWithin(saw, 29, 71, 0, 4);
+        assertTrue(hasDarkerThanFill(saw));
         assertTrue(setInRow(saw, 3) > 10);
+    }
+
+    @Test
+    void recordsRightOfTheRegionGetProbesAtTheRightEdge() {
+        final BufferedImage x = paint(new Scatter(true, false).add(120, 50.5, 0, false),
+            new AffineTransform(), 100);
+        // An X of legs 2 at the right edge, mirroring the one at the left edge.
+        assertTrue(setPixels(x) > 4);
+        assertSetOnlyWithin(x, 96, 99, 0, 99);
+        assertTrue(setInRow(x, 50) > 0);
+        // showOutsideY says nothing about records outside in x only.
+        assertEquals(0, setPixels(paint(new Scatter(false, true).add(120, 50.5, 0, false),
+            new AffineTransform(), 100)));
+    }
+
+    @Test
+    void wideRecordsBelowTheRegionGetASawToothAlongTheBottomEdge() {
+        // A record 40 pixels wide below the region, mirroring the one above it.
+        final BufferedImage saw = paint(new Scatter(false, true).add(50.5, 130, 40, false),
+            new AffineTransform(), 100);
+        assertSetOnlyWithin(saw, 29, 71, 95, 99);
+        assertTrue(hasDarkerThanFill(saw));
+        assertTrue(setInRow(saw, 96) > 10);
     }
 
     @Test
@@ -218,6 +257,24 @@
     }
 
     @Test
+    void probesFollowTheDeviceSidesOfAFlippedWindow() {
+        // Model window x 0..10, y 0..10 onto 100x100 pixels, y pointing up: below the window in
+        // model coords is below the region in pixels, above is above. Width 4 is 40 pixels.
+        final AffineTransform flip = new AffineTransform(10, 0, 0, -10, 0, 100);
+        final BufferedImage below = paint(new Scatter(false, true).add(5.05, -3, 4, false), flip, 100);
+        assertSetOnlyWithin(below, 29, 71, 95, 99);
+        assertTrue(setInRow(below, 96) > 10);
+        final BufferedImage above = paint(new Scatter(false, true).add(5.05, 13, 4, false), flip, 100);
+        assertSetOnlyWithin(above, 29, 71, 0, 4);
+        assertTrue(setInRow(above, 3) > 10);
+
+        // Left of the window stays at the left edge.
+        final BufferedImage left = paint(new Scatter(true, false).add(-2, 5.05, 0, false), flip, 100);
+        assertTrue(setPixels(left) > 4);
+        assertSetOnlyWithin(left, 0, 3, 0, 99);
+    }
+
+    @Test
     void rowsWithoutFiniteYOrHiddenOutsideYGetNoMark() {
         final double[] notFinite = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
 
